Decoding a serialized SNS menu item fails whenever the detail URL or the package name is left out, so an entry with only one way to open it must still spell out the other. Accept items that omit either or both, treating them as null. A missing icon URL must still be rejected.

The int-taking constructor compares seen & 7 with 7, so every one of the three elements has to have been read before an item can exist. That is right for iconImgUrl, but too strict for detailUrl and packageName. A menu entry may sensibly have only a web page or only an app behind it, and the menu mapper reads both fields from the item. The static block goes the same way: all three names are registered with false, and its comment ties that to mask 7.

I want the required mask to be 1, the bit for iconImgUrl, and the other two names registered with true. The two have to move together. The flag passed to m is probably what tells a format that an element may be absent, so relaxing only the mask would leave the descriptor claiming something the constructor no longer demands. Relaxing only the flag would still end in the constructor's failure branch. Substituting an empty string for a missing value is the other option, but a consumer could take that for a real link or package, so null is the honest result.

Take an item with the icon and package name but no detail URL: seen is 5. Today 5 & 7 is 5, which differs from 7, so a5.b_2.b is called and construction fails. With the new check 5 & 1 is 1 and the item is built with a null detailUrl. With seen = 6 the icon is the missing one: today 6 differs from 7, and afterwards 6 & 1 is 0, so it is still refused. The mask handed to a5.b_2.b becomes 1 instead of 7, so a failure for seen = 0 probably names only the icon rather than all three.

Input that carries all three elements gives seen = 7 and passes both checks, so existing complete data stays readable. Nothing about writing needs to change. The class comment and the constructor comment both state the old rule and have to follow. Tests should decode items with only the icon, with the icon plus each of the other two, and with everything present, expecting null exactly where an element was omitted. One more should pin that leaving out the icon still fails. Whether every consumer copes with both values being null still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an icon image URL with a detail URL and a package name, and converts them to and from a
  * three-element serial form. iconImgUrl is written with w and read with X, while the other two go
  * through E and a0 with H0_2.a. The decoder records each read in a three-bit mask, and the
- * int-taking constructor requires all three bits. Companion.serializer() returns the singleton
+ * int-taking constructor requires only the iconImgUrl bit, so detailUrl and packageName may be
+ * absent from the serial form and are then null. Companion.serializer() returns the singleton
  * serializer.
  */
 package app.domain;
@@ -28,9 +29,10 @@
         static {
             u0_2 generatedclassdescriptorbuilder = new u0_2("com.norroro.android.domain.app.SnsMenuItem", INSTANCE, 3);
             generatedclassdescriptorbuilder.m("iconImgUrl", false);
-            generatedclassdescriptorbuilder.m("detailUrl", false);
-            generatedclassdescriptorbuilder.m("packageName", false);
-            // All three are registered with false, matching the constructor's demand for mask 7.
+            generatedclassdescriptorbuilder.m("detailUrl", true);
+            generatedclassdescriptorbuilder.m("packageName", true);
+            // Only iconImgUrl is registered with false, matching the constructor's demand for
+            // mask 1; the other two may be left out.
             descriptor = generatedclassdescriptorbuilder;
         }
 
@@ -120,12 +122,13 @@
     }
 
     /**
-     * Decoder path: seen & 7 must be 7. seen = 5, for instance, lacks detailUrl's bit value 2, so
-     * a5.b_2.b gets seen, mask 7 and the descriptor, and throw null follows.
+     * Decoder path: seen & 1 must be 1. seen = 6, for instance, lacks iconImgUrl's bit value 1, so
+     * a5.b_2.b gets seen, mask 1 and the descriptor, and throw null follows. seen = 5 is accepted:
+     * the decoder passes null for an element it never read, so detailUrl is then null.
      */
     public SnsMenuItem(int seen, String iconImgUrl, String detailUrl, String packageName) {
-        if (7 != (seen & 7)) {
-            a5.b_2.b(seen, 7, SnsMenuItemSerializer.descriptor);
+        if (1 != (seen & 1)) {
+            a5.b_2.b(seen, 1, SnsMenuItemSerializer.descriptor);
             throw null;
         }
         this.iconImgUrl = iconImgUrl;
